The reward popup always lays the rewards out in one horizontally scrolling row. When a rank pays out more rewards than fit across the screen, the rest are hidden off the edge, and the player has to notice the row scrolls and swipe to see them. Callers should be able to ask for the rewards to wrap into a grid with a chosen number of columns, so that a larger bonus is visible at a glance. The current single-row behaviour must remain the default, so existing calls look exactly as they do today.

Today the popup keeps two pieces of state: the inner view, built once in the constructor, and the reward list, which `show` stores before it wraps the view in a new `XPopup.Builder`. When the view is built, `onCreate` finds `rvRewardList` and gives it a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` orientation. It then adds a `SpacingDecoration(space, 0, false)` for the 7.5 dp gap, creates a `TwelveStarSubAdapter` and feeds it the stored list. Because the orientation is fixed, every reward sits in one row, whatever the count.

The trouble comes from combining that with `getMaxWidth`. It caps the popup at `HaloApplication.getInstance().screenWidth`, so the popup can never get wider than the screen. Once there are more rewards than fit across it, the row scrolls sideways. Nothing else in these lines signals that more items are there. For a bonus of six or eight items, part of the reward is hidden unless the player swipes. Letting a caller say how many rewards go on each row, and having the list wrap onto further rows, fixes that without changing the popup's size rules.

The existing call in the card view model is `popup.show(rankData.getBonus())`. It has to keep compiling and keep showing the horizontal row. So I leave `show(List<ActivityReward>)` as it is from the outside and turn it into a call to a new overload that also takes a column count. That overload does the real work: it stores the list and the column count in fields, then builds the popup just as the old method did. The builder chain stays the same: navigation bar, transparent colour, destroy-on-dismiss and the custom animator. The one-argument version passes a value meaning "single row", so its behaviour is exactly what it is now.

I read the column count in `onCreate`, the same way as the list. The javadoc on `show` already says the list has to be set before the popup is built, because `onCreate` is where it is consumed. The column count follows the same rule, and I extend that comment to cover both values. I could add a setter that changes the layout manager after the view exists, but that would mean touching the `RecyclerView` outside `onCreate`, and nothing in this class does that today. Keeping all configuration in the arguments of `show` matches how the popup is already used.

For the grid itself I use `GridLayoutManager` from the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager`, so the only new import is that class. In the grid case the decoration becomes `SpacingDecoration(space, space, false)`. The existing call passes 0 as its second argument, which is probably the vertical spacing, and that fits a single row with no vertical neighbours. Once rows wrap, the same 7.5 dp gap should probably separate them too, otherwise the rows would touch. The horizontal branch keeps the old decoration and its old comment word for word.

Any column count below 2 means the current single scrolling row. A one-column vertical grid would be a new and odd layout that nobody asked for, and a count of 0 or less would make `GridLayoutManager` reject its span count. Mapping those values to the existing row avoids both problems and gives the one-argument overload a natural value to pass. I keep that value in a small constant named for what it means, rather than passing a bare 1.

The other edge case is a column count larger than the number of rewards. With two rewards and four columns, `GridLayoutManager` would split the width into four cells and leave two empty, pushing the rewards to one side of a popup that is otherwise centred. A small helper inside the inner view therefore caps the count at the list size when the list is non-null and non-empty. If the cap brings it down to 1, the layout falls back to the horizontal row, which for a single reward looks the same as one grid cell anyway. When the list is null or empty the requested count is used unchanged. The adapter then receives that list through `setNewData` exactly as today, so the behaviour for an empty bonus does not change.

A few concrete cases help me check the branches. For six rewards through `show(list)`, the column count is 1, the helper returns 1, and the view gets the horizontal `LinearLayoutManager` with `SpacingDecoration(space, 0, false)`, which is the current layout. For the same six rewards through `show(list, 3)`, the helper returns 3, and the view gets a `GridLayoutManager` with three columns, giving two rows of three with 7.5 dp between cells in both directions. For two rewards through `show(list, 4)`, the helper returns 2, so the grid has two columns and no empty cells. For one reward with any count, the helper returns 1 or less and the row layout is used.

Besides the two methods and `onCreate`, the header comment needs updating. It currently says the popup lists rewards "in one horizontally scrolling row", which stops being true once a grid is possible. I rewrite it to describe the row as the default and the grid as the option. The fields gain the column count with a short comment. Names that other code may use, such as the class, its constructor, `getPopup` and the one-argument `show`, stay as they are.

A test should pin down the layout manager chosen for each case: horizontal `LinearLayoutManager` for the one-argument call and for counts of 1, 0 and negative numbers, and a `GridLayoutManager` whose span count is the requested value when the list is long enough and the list size when it is shorter. It should also confirm that the one-argument call still passes the list unchanged to the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup listing reward items in one horizontally scrolling row. The constructor
- * builds the inner view once. show stores the list and wraps the view in a new XPopup, and
- * onCreate hands the stored list to a TwelveStarSubAdapter.
+ * Shows a centered popup listing reward items, by default in one horizontally scrolling row, or
+ * optionally in a grid with a given number of columns that wraps into further rows. The
+ * constructor builds the inner view once. show stores the list and column count and wraps the
+ * view in a new XPopup, and onCreate picks the layout and hands the stored list to a
+ * TwelveStarSubAdapter.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,16 @@
  */
 public class TwelveRewardPopup extends BasePopup {
     private InnerPopView popup;
+    /**
+     * Column count meaning the rewards stay in one horizontally scrolling row.
+     */
+    private static final int SINGLE_ROW = 1;
+
     private List<ActivityReward> list;
+    /**
+     * Rewards per row; below 2 the rewards stay in one horizontally scrolling row.
+     */
+    private int spanCount = SINGLE_ROW;
 
     public TwelveRewardPopup(Context context) {
         super(context);
@@ -43,10 +55,21 @@
     }
 
     /**
+     * Shows the rewards in one horizontally scrolling row.
      * The list is read in onCreate, so it must be set before the popup is built.
      */
     public void show(List<ActivityReward> list) {
+        show(list, SINGLE_ROW);
+    }
+
+    /**
+     * Shows the rewards in a grid of spanCount columns that wraps into further rows. A spanCount
+     * below 2 keeps the single horizontally scrolling row. The list and spanCount are read in
+     * onCreate, so they must be set before the popup is built.
+     */
+    public void show(List<ActivityReward> list, int spanCount) {
         this.list = list;
+        this.spanCount = spanCount;
 
         new XPopup.Builder(context)
                 .hasNavigationBar(true)
@@ -78,13 +101,31 @@
             return HaloApplication.getInstance().screenWidth;
         }
 
+        /**
+         * Columns for the grid, never more than there are rewards so that a short list does not
+         * leave empty columns. A result of 1 or less means the single scrolling row.
+         */
+        private int getColumnCount() {
+            if (list != null && !list.isEmpty() && spanCount > list.size()) {
+                return list.size();
+            }
+            return spanCount;
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
             RecyclerView recyclerView = findViewById(R.id.rvRewardList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(TwelveRewardPopup.this.context, LinearLayoutManager.HORIZONTAL, false));
-            // Adds the 7.5 dp gap between the horizontally laid out items.
-            recyclerView.addItemDecoration(new SpacingDecoration(space, 0, false));
+            int columns = getColumnCount();
+            if (columns > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(TwelveRewardPopup.this.context, columns));
+                // Adds the 7.5 dp gap between columns and between the wrapped rows.
+                recyclerView.addItemDecoration(new SpacingDecoration(space, space, false));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(TwelveRewardPopup.this.context, LinearLayoutManager.HORIZONTAL, false));
+                // Adds the 7.5 dp gap between the horizontally laid out items.
+                recyclerView.addItemDecoration(new SpacingDecoration(space, 0, false));
+            }
 
             TwelveStarSubAdapter adapter = new TwelveStarSubAdapter();
             recyclerView.setAdapter(adapter);
